The home screen's install-state listener forwards every progress update from the Play Core update flow, including each download tick. Callers that only care about a few install statuses, such as a finished download, should be able to say so when they create the listener. The current behaviour must stay the default.

Today the listener keeps only the HomePageActivity captured in its constructor. Every InstallState that reaches onStateUpdate runs through the flattened switch and is handed to HomePageActivity.onInstallStateUpdate. No status is looked at, so a caller that only reacts to one or two statuses probably has to filter again inside the activity, on whatever thread delivers the update.

I want callers to choose which install statuses get through, at construction time. The natural place for the check is a guard at the very top of onStateUpdate, before the key-driven loop starts. Putting it inside the switch cases would tie it to the case selection, and those case values rest on the key strings, which I leave exactly as they are. With the guard up front, the flattened block keeps its current behaviour for any state that passes. A filtered state returns before the loop runs.

I keep the existing one-argument constructor and its meaning. It delegates with a null array, which forwards everything. A second constructor takes the statuses as int varargs and clones the array, so later changes to the caller's array cannot change the filter. When code calls the constructor with just an activity, Java picks the non-varargs constructor first, so existing calls still compile and behave the same. The status comes from state.installStatus(), which InstallState already provides. I treat an empty status list like null, because a listener that forwards nothing would be pointless and is almost certainly a mistake. The header comment says each state is handed on and that the listener holds no state beyond the activity. Both statements become false, so I update the comment.

As an example, take a listener built with statuses {11}. A state with status 2 is forwarded today, and after the change it returns immediately. A state with status 11 is forwarded in both cases. A listener built with only the activity still forwards both. Tests should cover those three cases, plus the empty varargs case and the fact that changing the caller's array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Forwards install progress updates from the Play Core update flow to the home screen: each
- * InstallState reaching onStateUpdate is handed, with the activity captured at construction, to a
- * static method on HomePageActivity. The listener keeps no state beyond that reference.
+ * InstallState reaching onStateUpdate whose install status is among those chosen at construction
+ * (all statuses by default) is handed, with the activity captured at construction, to a static
+ * method on HomePageActivity. The listener keeps no state beyond that reference and the statuses.
  */
 package curse.waist.hunting.ui.home;
 
@@ -12,12 +13,35 @@
 
     public final HomePageActivity activity;
 
+    // Install statuses to forward; null or empty forwards every update.
+    private final int[] forwardedStatuses;
+
     public HomePageActivityInstallStateListener(HomePageActivity activity) {
+        this(activity, (int[]) null);
+    }
+
+    public HomePageActivityInstallStateListener(HomePageActivity activity, int... forwardedStatuses) {
         this.activity = activity;
+        this.forwardedStatuses = forwardedStatuses == null ? null : forwardedStatuses.clone();
+    }
+
+    private boolean isForwarded(int status) {
+        if (this.forwardedStatuses == null || this.forwardedStatuses.length == 0) {
+            return true;
+        }
+        for (int forwarded : this.forwardedStatuses) {
+            if (forwarded == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void onStateUpdate(InstallState state) {
+        if (!isForwarded(state.installStatus())) {
+            return;
+        }
         // Flattened control flow: forwards the install state once, then returns.
         String key = "\u06d8\u06e1\u06e1\u06d8\u06e2\u06e0\u06e7\u06e8\u06e2\u06e7\u06d7\u06e1\u06eb\u06e4\u06d9\u06dc\u06d8\u06e6\u06e0\u06e5\u06da\u06e0\u06e8\u06d8\u06d9\u06db\u06e5\u06d8\u06df\u06d8\u06e7\u06d8\u06db\u06da\u06e5\u06d8";
         while (true) {
